Once a menu choice has been carried out, the menu cannot be used again when it is shown a second time. The animation stays frozen until the user taps. The chosen button stays highlighted. Every later tap on a button is ignored. Coming back to the menu should resume the animation, show the normal button images and accept a new choice.

Two pieces of state outlive a completed choice. hideNotify sets paused, and showNotify only sets running and starts a thread. The loop in run tests running && !paused, so a thread started when the menu reappears exits at once. The display keeps showing whatever was last flushed, which includes the highlighted sprite of the chosen button. Only pointerPressed clears paused. The second piece is selectedButton. It is set by pressButton and never set back. Every pressButton call tests selectedButton == 0, so no button can match again. highlightButton also left the normal sprite hidden and the highlighted one visible.

Take a tap on Info, code 4, that leads to the info screen, and then a return to the same menu instance. The game probably keeps that instance in its mainMenuScreen field. Today the menu reappears frozen with Info2 showing. The first tap clears paused and restarts drawing, but pressButton rejects Play, Sound, Info, About and Exit alike because selectedButton is still 4. The menu is stuck. With the fix, showNotify clears paused, so drawing starts at once. runSelection has already restored the normal sprites and set selectedButton to 0. A tap at (100, 20) then lands strictly inside Play's bounds, starting at x 90 and y 10, provided the image is wider and taller than ten pixels. That tap sets selectedButton to 1 as it would on first use.

I want showNotify to clear paused because a show always means the canvas is visible again. The pointerPressed branch can stay as a harmless fallback. I do not want showNotify to reset the selection as well. If the canvas is hidden and shown during the half-second delay, for example by a system dialog, the pending MenuDelayTask must still find its code in selectedButton and carry it out. Resetting on show would silently cancel that choice. So the reset belongs in runSelection, after the switch has dispatched and the game has been asked to show the next screen. At that point the selection is used up. Resetting after the dispatch, not before, also means a stray tap in the moment before the display switches is still rejected. The reset needs a small private helper that does the opposite of highlightButton. It hides index 1 and shows index 0 for each of the five button pairs. After that, selectedButton goes back to 0.

The exit case also passes through the reset, which is harmless after game.exit. The comments on selectedButton, paused, showNotify and hideNotify describe the old lifecycle. They say paused is cleared only by pointerPressed and that drawing resumes only through it, so they need correcting. The thread handling, the delay and the button codes stay as they are.

A test should select a button, let the timer fire, then call hideNotify and showNotify. It should check that paused is false, that selectedButton is 0 and that each pair shows its normal sprite. A second press should then set the new code. Another test should hide and show the canvas within the 500 ms delay and confirm that the original choice still runs.

@@ -42,13 +42,14 @@
     int screenHeight;
 	Display display;
 	/**
-	 * 0 means no button has been chosen yet; otherwise it holds one of the codes 1, 2, 4, 5 or 6
-	 * passed to pressButton.
+	 * 0 means no button is chosen or pending; otherwise it holds one of the codes 1, 2, 4, 5 or 6
+	 * passed to pressButton. runSelection sets it back to 0 once the choice has been carried out,
+	 * so the menu takes a new press when it is shown again.
 	 */
 	int selectedButton = 0;
 	/**
-	 * Set by hideNotify and cleared only by pointerPressed; while it is true the drawing loop does
-	 * not run.
+	 * Set by hideNotify and cleared by showNotify (and by pointerPressed); while it is true the
+	 * drawing loop does not run.
 	 */
 	private boolean paused;
 	/** Runs the one MenuDelayTask, which cancels it so that its thread ends. */
@@ -118,18 +119,19 @@
     }
 
     /**
-     * Each show starts a fresh drawing thread. running is set before the start so the loop
-     * condition holds at once.
+     * Each show starts a fresh drawing thread. paused is cleared and running set before the start
+     * so the loop condition holds at once, also when the menu comes back after hideNotify.
      */
     protected void showNotify() {
+        paused = false;
         running = true;
         thread = new Thread(this);
         thread.start();
     }
 
     /**
-     * Setting paused alone ends the loop. Drawing resumes only after pointerPressed clears paused
-     * and calls showNotify.
+     * Setting paused alone ends the loop. Drawing resumes when the canvas is shown again and
+     * showNotify clears paused.
      */
     protected void hideNotify() {
         paused = true;
@@ -257,6 +259,23 @@
             case 6:
                  exitGame();
         }
+
+        // The choice has been handed to the game, so restore the normal sprites and accept a
+        // new press the next time this menu is shown.
+        resetButton(playButtons);
+        resetButton(soundButtons);
+        resetButton(infoButtons);
+        resetButton(aboutButtons);
+        resetButton(exitButtons);
+        selectedButton = 0;
+    }
+
+    /**
+     * Undoes highlightButton: hides the highlighted sprite and shows the normal one again.
+     */
+    private void resetButton(Sprite[] button) {
+        button[1].setVisible(false);
+        button[0].setVisible(true);
     }
 	
 	private void exitGame() {
